The settings dialog is covered by a single test that toggles both boxes, follows share, rate and privacy, and closes the dialog, all in a row. A failure early on hides every check after it. The test also leaves the static sound flag switched off for whichever test runs next. The sound box is never shown to turn back on. The links are checked only by their data, never by the kind of intent that opens them.

Each settings control should have its own focused test that starts from a freshly opened dialog. Each toggle should be proven to flip both ways and to leave the other box alone. Each link should be checked for how it opens, not only where it points.

Today one method exercises the whole settings dialog. It calls OnSetting, takes the latest dialog and clicks both check boxes. It asserts that the "sound" and "music" prefs and the matching DrawConstants flags are false, then clicks music again. After that it follows share, rate and privacy, reopening settings before each link, and finally clicks close. Everything shares one home, one sequence of started activities and one chain of assertions.

The most direct cost is diagnostic. If the sound pref fails to flip, the assertFalse on "sound" throws. The share, rate, privacy and close behaviour then go unchecked for that run, and the test name says nothing about which of the six behaviours broke. The dialog has several independent controls, so each one deserves its own test method. Then a failure names the control.

The second problem is the state the method leaves behind. DrawConstants.soundEnabled is static. The method clicks sound once and never again, so when it finishes the flag is false. setUp resets two other statics but not this one. Another test that reads the flag, or a home whose dialog reads it, probably starts from a different value depending on test order. The music box is the only one clicked twice, which is also why the "flip works in both directions" claim is shown only for music. Clicking sound a second time in its own test covers the missing direction. It also returns the flag to on, which is probably how a fresh home expects to find it.

The third gap is in what the toggle assertions check. The off-state assertions look only at the pref and the flag, not at the box itself. Nothing shows that clicking one box leaves the other checked. A dialog that unchecks both boxes from one listener would pass today, because both boxes are clicked before anything is asserted. In a split test, only the box under test is clicked. Asserting that the other box is still checked is then a real independence check.

The links have a similar weakness. Share is checked only through the EXTRA_INTENT it carries and the text ending in the package name. Nothing asserts that the started intent is a chooser or that the inner one is a send. Rate and privacy are checked only by getDataString. An intent with the right data but the wrong action would pass. These links exist to hand off to the store, the browser and the system share sheet, so the action is as much part of the behaviour as the URI.

So the plan is to retire the combined method. In its place come a sound toggle test, a music toggle test, a share test, a rate test, a privacy test and a close test. Each runs on its own fresh HomeActivity from setUp. The two existing lines, OnSetting(null) followed by ShadowDialog.getLatestDialog(), become a small private helper that opens settings and returns the dialog. The old method already opens settings four times with exactly that pair. The combined method also needed a comment explaining that settings is reopened so that getLatestDialog returns the right dialog. With one dialog per test that explanation is no longer needed, so it goes.

I considered keeping the single method and only adding the missing assertions, such as a second sound click and the action checks. That would sharpen the checks, but the early-failure masking would remain, and so would the shared started-activity queue. Each getNextStartedActivity in the old method depends on the previous link having already been consumed. Splitting removes that coupling. In each link test, the one click is the only source of a started activity after setUp. In the old method the first getNextStartedActivity after the share click already returned the chooser, so creating home probably starts no activity of its own. A fresh home therefore gives a clean queue.

For the toggle tests, the sound test opens the dialog, finds both boxes and asserts that both start checked, as the old comment says. It clicks sound and asserts that the pref, the flag and the box are all false, and that music is still checked. It then clicks sound again and asserts that all three are true. The music test mirrors this with the roles swapped. It keeps the existing comment and the final assertTrue on pref, flag and box, which already cover the second click.

Take the sound box as an example. Under the current lines, after one click "sound" is false and DrawConstants.soundEnabled is false, and the method moves on without restoring them. Under the new lines the first click gives false, false and unchecked, with music still checked. The second click gives true, true and checked. The test ends with the flag back at true rather than false.

The share test clicks sharetxt on a freshly opened dialog. It asserts that the started intent's action is Intent.ACTION_CHOOSER, pulls EXTRA_INTENT from it, and asserts that the inner action is Intent.ACTION_SEND. It keeps the existing endsWith check on the text. The existing comment about the chooser still describes what happens, so it stays in place. This is probably how the share is built, since a text share through a chooser normally uses those two actions. If the dialog builds it differently, the test will say so precisely.

The rate and privacy tests each click their link and take the started intent. They assert Intent.ACTION_VIEW and keep the exact data strings the old method already expects: "market://details?id=com.dalvito.designfreeapp" for rate and the existing policy URL for privacy. For the rate link the old check passes as long as the data matches. The new check also fails if the action is anything other than a view, for example an intent that merely carries the market URI as data under another action.

The close test opens the dialog and first asserts that it is showing. Without that, the final assertFalse would pass trivially if the dialog never appeared. It then clicks close and asserts that the dialog is no longer showing, as before. All needed classes and Intent constants are already imported, so no import changes are required.

The header comment lists the settings dialog's boxes and links and says every test begins from a freshly created home. That stays true, but I extend it to say that each settings control now has its own test opening its own dialog. A reader then knows why there are six small settings tests instead of one. No check is dropped. Every assertion of the old method reappears in one of the new tests, mostly strengthened, and the other tests in the class are untouched.

@@ -4,7 +4,8 @@
  * the promo grid, the exit screen, and the first recorded event. setUp points content at the test
  * server, clears e.a.a.a.f_2.l_2 and the events list of b.d.a.b.a_2, then builds a fresh
  * HomeActivity. Every test therefore begins from one newly created home, along with the alarm and
- * the event that its creation produced.
+ * the event that its creation produced. Each settings control has its own test, which opens its own
+ * dialog, so one failing check no longer hides the ones after it.
  */
 package com.dalvito.designfreeapp;
 
@@ -59,38 +60,79 @@
         home = Robolectric.buildActivity(HomeActivity.class).setup().get();
     }
 
-    @Test
-    public void settingsFlipTheStoredValuesAndOpenShareRateAndPrivacy() {
+    // Opens settings on home and returns the dialog it shows, so each test works on its own
+    // freshly opened dialog.
+    private Dialog openSettings() {
         home.OnSetting(null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void soundBoxFlipsTheStoredValueBothWays() {
+        Dialog dialog = openSettings();
         CheckBox sound = dialog.findViewById(R.id.soundcb);
         CheckBox music = dialog.findViewById(R.id.musicb);
         // Both boxes start checked, and each click flips the stored pref and the DrawConstants
         // flag together.
         assertTrue(sound.isChecked() && music.isChecked());
         sound.performClick();
+        assertFalse(PrefsHelper.getPrefBoolean(home, "sound") || DrawConstants.soundEnabled || sound.isChecked());
+        // The boxes are independent: flipping sound leaves music checked.
+        assertTrue(music.isChecked());
+        // A second click turns sound back on, which shows the flip works in both directions and
+        // leaves the static flag switched on again for later tests.
+        sound.performClick();
+        assertTrue(PrefsHelper.getPrefBoolean(home, "sound") && DrawConstants.soundEnabled && sound.isChecked());
+    }
+
+    @Test
+    public void musicBoxFlipsTheStoredValueBothWays() {
+        Dialog dialog = openSettings();
+        CheckBox sound = dialog.findViewById(R.id.soundcb);
+        CheckBox music = dialog.findViewById(R.id.musicb);
+        assertTrue(music.isChecked());
         music.performClick();
-        assertFalse(PrefsHelper.getPrefBoolean(home, "sound") || DrawConstants.soundEnabled);
-        assertFalse(PrefsHelper.getPrefBoolean(home, "music") || DrawConstants.musicEnabled);
+        assertFalse(PrefsHelper.getPrefBoolean(home, "music") || DrawConstants.musicEnabled || music.isChecked());
+        // Flipping music leaves sound checked.
+        assertTrue(sound.isChecked());
         // A second click turns music back on, which shows the flip works in both directions.
         music.performClick();
         assertTrue(PrefsHelper.getPrefBoolean(home, "music") && DrawConstants.musicEnabled && music.isChecked());
-
-        dialog.findViewById(R.id.sharetxt).performClick();
+    }
+
+    @Test
+    public void shareGoesThroughAChooserCarryingTheStoreLink() {
+        openSettings().findViewById(R.id.sharetxt).performClick();
         // Share goes out through a chooser, so the real share intent is the EXTRA_INTENT carried
         // inside the started one.
-        Intent share = shadowOf(home).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("com.dalvito.designfreeapp"));
-        // Settings is opened again before each link, so getLatestDialog returns the dialog whose
-        // button is clicked next.
-        home.OnSetting(null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.rateUS).performClick();
-        assertEquals("market://details?id=com.dalvito.designfreeapp", shadowOf(home).getNextStartedActivity().getDataString());
-        home.OnSetting(null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.privacytxt).performClick();
-        assertEquals("https://policy.example/privacy", shadowOf(home).getNextStartedActivity().getDataString());
-        home.OnSetting(null);
-        dialog = ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void rateOpensThisAppsStorePage() {
+        openSettings().findViewById(R.id.rateUS).performClick();
+        Intent rate = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals("market://details?id=com.dalvito.designfreeapp", rate.getDataString());
+    }
+
+    @Test
+    public void privacyOpensThePolicyPage() {
+        openSettings().findViewById(R.id.privacytxt).performClick();
+        Intent privacy = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, privacy.getAction());
+        assertEquals("https://policy.example/privacy", privacy.getDataString());
+    }
+
+    @Test
+    public void closeDismissesTheSettingsDialog() {
+        Dialog dialog = openSettings();
+        // The dialog must really be showing, so that its dismissal below means something.
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.close).performClick();
         assertFalse(dialog.isShowing());
     }
